The tap target of the forecast-change notification depends on resolving a provider web link, and only a null result is handled today. If the lookup throws, the exception goes straight to the caller, which can cost the user a weather notification over an optional link. If the lookup yields a link without a scheme, that link is used as though it could be opened. In both cases the tap should lead to the detail screen, and a logged warning should give the reason and the forecast change code. Coroutine cancellation must still propagate, and working links must behave as before.

The link for the notification comes from getSwfLinkUri, which passes w.forecastChange.webLink and LINK_ID_FORECAST_CHANGE_NOTIFICATION to getProviderUri and turns a null result into Uri.EMPTY. Its KDoc says that getContentIntent treats Uri.EMPTY as having no link and falls back to the detail intent. So a fallback already exists, but only one kind of missing link reaches it.

The first gap is an exception. Nothing surrounds the getProviderUri call, so whatever it throws leaves getSwfLinkUri and then getContentIntent. The code that assembles the notification probably does not expect that from a tap target, so the whole notification may be lost, although its title and text do not need the link at all. I do not know which exceptions the lookup can raise. It is a suspend call that works on link data from the weather snapshot, so a failure is plausible enough to contain here.

The second gap is a link that is neither null nor empty but has no scheme. The elvis operator only looks at null, so such a Uri is returned unchanged, and it is not equal to Uri.EMPTY. A relative Uri says nothing about how it should be opened, so the tap probably ends on an error or does nothing. This can happen if the web link is incomplete. Whether any provider relies on scheme-less links on purpose still has to be checked, but I consider that unlikely for something described as a web link.

I want to solve both inside getSwfLinkUri, because Uri.EMPTY is already its agreed signal for having no link. If every unusable outcome becomes Uri.EMPTY there, the decision in getContentIntent can stay as it is. Wrapping the body of getContentIntent in a try block would be broader than needed: it would also catch failures while the intent itself is built, and those are a different problem that should not be mistaken for a bad link. I move the guarded call into a small helper that returns a nullable Uri, so that the scheme check reads separately from the exception handling.

Cancellation needs care because the lookup is a suspend function. A plain catch of Exception would also swallow CancellationException, and the coroutine would go on building an intent after its caller has given up. I therefore catch CancellationException first and rethrow it. I import it from java.util.concurrent, which is the type that coroutines use on this platform. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Falling back silently would hide broken link data, so both new cases log a warning through android.util.Log with the forecast change code. The lookup failure also passes the exception along, which keeps its stack trace. I leave the link itself out of my message texts, since the code is enough to find the affected kind of change. A null result and a Uri that is already empty stay unlogged, because they most likely just mean that this change has no link. Uri.EMPTY is itself relative, so the scheme check has to exclude it explicitly, or every such case would produce a misleading warning.

Two inputs show the difference. Suppose forecastChange.code is 3 and getProviderUri throws an IllegalArgumentException. Today getSwfLinkUri throws that same exception. With the new handling it returns Uri.EMPTY and logs a warning that names code 3. Now suppose the lookup returns the Uri "page/today". Today that value is returned as it stands. With the new check isRelative is true and the value differs from Uri.EMPTY, so the result is Uri.EMPTY, again with a warning. An absolute https Uri has a scheme, so it is returned unchanged both before and after.

The constructor keeps its five parameters, so the generated factory, which passes exactly those, and NotificationStateFactory, which holds this class as a dependency, are not affected. The header comment should also say that the detail screen is where a failed lookup or an unusable link ends up, and the KDoc has to cover more than the null case.

Tests should drive getContentIntent with a fake getProviderUri. A throwing lookup and a scheme-less Uri should each lead to the detail intent, and so should null and Uri.EMPTY, which guards the existing behaviour. An absolute Uri should still reach the link intent with its text intact. The last case is a lookup that throws CancellationException, where the test must see that exception come out and no intent being requested. Uri and Log are platform classes, so these tests need an environment that provides them.

@@ -3,12 +3,14 @@
  * and update time come from the weather's forecastChange data and current observation, and the
  * duration comes from GetForecastChangeDuration. The tap intent carries a type derived from the
  * forecast change code rather than this state's fixed type. It targets either a provider web link
- * or the detail screen.
+ * or the detail screen. A failed link lookup or a link without a scheme also leads to the detail
+ * screen, so that a bad link never costs the user the notification itself.
  */
 package com.sec.android.daemonapp.notification.usecase
 
 import android.app.PendingIntent
 import android.net.Uri
+import android.util.Log
 
 import com.samsung.android.weather.domain.entity.weather.Weather
 import com.samsung.android.weather.domain.usecase.GetProviderUri
@@ -16,6 +18,7 @@
 import com.samsung.android.weather.ui.usecase.GetLocationLabelUi
 import com.sec.android.daemonapp.notification.NotificationActionIntent
 import com.sec.android.daemonapp.notification.view.NotificationForecastChangeIconProvider
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetForecastChangeNotificationState @Inject constructor(
@@ -70,16 +73,45 @@
         }
 
     /**
-     * A null provider result becomes Uri.EMPTY, which getContentIntent treats as having no link
-     * and so falls back to the detail intent.
+     * A null provider result, a failed lookup and a link without a scheme all become Uri.EMPTY,
+     * which getContentIntent treats as having no link and so falls back to the detail intent.
+     * The last two are logged, because they point to a problem rather than to a missing link.
      */
-    private suspend fun getSwfLinkUri(w: Weather): Uri =
-        getProviderUri(
-            w.forecastChange.webLink,
-            LINK_ID_FORECAST_CHANGE_NOTIFICATION
-        ) ?: Uri.EMPTY
+    private suspend fun getSwfLinkUri(w: Weather): Uri {
+        val linkUri = findProviderUri(w) ?: return Uri.EMPTY
+        // Uri.EMPTY is relative too, but it only means that there is no link
+        if (linkUri != Uri.EMPTY && linkUri.isRelative) {
+            Log.w(
+                TAG,
+                "Link for forecast change code ${w.forecastChange.code} has no scheme, " +
+                    "using the detail screen"
+            )
+            return Uri.EMPTY
+        }
+        return linkUri
+    }
+
+    // Returns null when the lookup fails, but lets cancellation through to the caller
+    private suspend fun findProviderUri(w: Weather): Uri? =
+        try {
+            getProviderUri(
+                w.forecastChange.webLink,
+                LINK_ID_FORECAST_CHANGE_NOTIFICATION
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Link lookup for forecast change code ${w.forecastChange.code} failed, " +
+                    "using the detail screen",
+                e
+            )
+            null
+        }
 
     companion object {
+        private const val TAG = "ForecastChangeState"
         private const val LINK_ID_FORECAST_CHANGE_NOTIFICATION = "notification_swf"
     }
 }
